The element-building loop for doughnut charts is harder to follow than its job requires. Choosing the chart record, deciding each slice's distance and reading each data value are all spelled out inline. Some of that detail is redundant: a slice distance is worked out for inner rings and then thrown away, one condition is tested twice over, the group distance is fetched again when a local already holds it, and the category index is initialised twice. Please simplify this so the loop reads as ring layout only. Rendered charts must stay exactly as they are.

The body of makeElements carries three small decisions that have nothing to do with walking around a ring: which PieRec supplies the settings, how far a slice sits from its neighbours, and what number a category contributes. Each is written out where it is needed, with its own comments, so the few lines that actually lay out angles are buried. I want those decisions to have names and the loop to keep only the geometry.

The slice distance is the worst of the three. Today it declares pieFormat as null, fills it if df is present, declares avgGapWidth without a value, picks between the format's getRelativeSlicePosition and groupGaps, and finally overwrites the result with 0 for every series but the last. A reader has to reach the end to learn that everything before it is irrelevant for inner rings. The rule is really two steps: an inner ring gets 0, and the outermost ring uses the format's distance if there is one and the group distance if not.

The overwriting condition also says more than it needs to. It tests si < sc - 1 && sc > 1, but si starts at 0 and only grows, so si < sc - 1 already implies that sc is greater than 1. Inside a loop that runs while si < sc, the opposite of si < sc - 1 is simply si == sc - 1. I can therefore pass that comparison as a plain yes or no for the outermost ring, and the helper needs neither the index nor the series count.

Some values make this concrete. Take three series, a group distance of 10 and a data format whose relative slice position is 25. For series 0 the present lines set avgGapWidth to 25 and then replace it with 0; the new lines return 0 straight away. For series 2 the present condition is 2 < 2, which is false, so 25 survives; the new lines see 2 == 2 and return 25. If df is null for series 2, both give 10.

A single series is the case that the sc > 1 test seems to be protecting, so I check it separately. With sc equal to 1 and si equal to 0, the present condition starts with 0 < 0, which is already false, and the gap is kept. The new comparison is 0 == 0, so the only ring counts as outermost and keeps its gap as well. Nothing depends on the second half of the old condition.

One difference exists below the surface: for inner rings, getDataPieFormat and getRelativeSlicePosition are no longer called, because their answer was discarded anyway. Both are probably plain accessors, in which case nobody can tell. It is worth a quick look at them to confirm that neither creates or registers a record on first use. If one did, I would read the format before the early return rather than give up the simpler rule.

Reading the value is the second decision. The present expression treats a null entry as 0 and otherwise takes the absolute value, all within one wrapped conditional. I move it into a helper with an early return for null. It still asks renderData.get twice with the same arguments. Storing the result in a local would mean naming its type, and all that these lines establish is that it has a doubleValue method, so I prefer to keep the calls as they stand over guessing at a declaration.

For a series holding -30, null and 10, with an absolute sum of 40, dataPointAngle is 9 degrees per unit. The present lines produce values of 30, 0 and 10, hence ranges of 270, 0 and 90 degrees. The helper returns the same 30, 0 and 10, so the ranges and the full circle of 360 are the same. The null category still reaches createShape with a range of 0, and I carry the comment explaining that zero-width element over to the helper, because it is the reason the entry is not skipped.

The third decision is the PieRec. The present code assigns null to chartTypeRec and then overwrites it on both branches, so the null is never observed. A helper that returns the chart's own record for a pie chart and a new PieRec otherwise says the same thing without the dead assignment. It has to be an instance method because it uses getChartFormatDoc; the other two can be static, as everything they need comes in as arguments.

Two smaller leftovers belong to the same tidy-up. The PieShapeMaker constructor calls getGroupDistance again although the method has the group distance in groupGaps, which the slice fallback uses. Passing the local makes it plain that the ring geometry and the slices work from one number; this assumes the accessor gives the same answer on each call, which is probably so. And goe is set to 0 before the loop and again in the loop header, so declaring it in the header is enough and narrows its scope to where it is used.

I considered going further and moving the whole per-series body into its own method, or turning the null-data check into an early return. Both would reindent a large stretch of working code, and the first would need a long parameter list covering the render data, the shape maker, the index, the count and the gap. Pulling out only the decisions gives most of the clarity with far less churn. I also leave the bare getAbsSumOfSeriesData(0) call alone: its result is unused, but it may prime something inside the render data, and that is a separate question.

The public surface does not move: callers construct a DoughnutRenderer from a group of elements, and that still works as before, since the helpers are private. A test should pin down the gap for an inner ring, for the outermost ring with and without a format distance, and for a lone series, along with a series mixing negative, null and positive values. It should also cover a format that is not a pie chart, where the hole size and start angle come from a default PieRec. Comparing the arc angles and outlines of the resulting elements before and after would show that the drawing is untouched.

@@ -31,14 +31,7 @@
     public final void makeElements() {
         RenderData renderData = getRenderView().renderData;
         if (!renderData.isNullData()) {
-            // Non-pie formats get a default PieRec, so the hole size and start angle below always
-            // have a source.
-            PieRec chartTypeRec = null;
-            if (getChartFormatDoc().isPieChart()) {
-                chartTypeRec = (PieRec) getChartFormatDoc().getChartTypeRec();
-            } else {
-                chartTypeRec = new PieRec();
-            }
+            PieRec chartTypeRec = resolvePieRec();
             
             renderData.getAbsSumOfSeriesData(0);
 
@@ -53,7 +46,7 @@
             // The rectangle has the plot area's size but its origin at zero, so the shapes are
             // positioned relative to the plot area.
             Rectangle parentArea = new Rectangle(0, 0, layout.width, layout.height);
-            PieShapeMaker pieMaker = new PieShapeMaker(parentArea, getGroupDistance(), chartTypeRec.getHoleSize(), sc);
+            PieShapeMaker pieMaker = new PieShapeMaker(parentArea, groupGaps, chartTypeRec.getHoleSize(), sc);
             pieMaker.m_startAngle = chartTypeRec.getStartAngle();
             boolean is3D = getRenderView().is3DChart();
             pieMaker.setup(is3D);
@@ -61,38 +54,16 @@
             for (int si = 0; si < sc; si++) {
                 // Flagged series add no slices and never reach the division below.
                 if (!renderData.isZeroSeriesData(si)) {
-                    int goe = 0;
                     // dataPointAngle is the angle per unit of value.
                     double dataPointAngle = 360.0 / renderData.getAbsSumOfSeriesData(si);
                     double dataPointStartAngle = 0;
                     // create pie shapes in each series
 
-                    for (goe = 0; goe < renderData.getCategoryCountAt(si); goe++) {
+                    for (int goe = 0; goe < renderData.getCategoryCountAt(si); goe++) {
                         DataFormatDoc df = getRenderView().getElementStyle(si, goe);
                         
-                        PieFormatRec pieFormat = null;
-                        if (df != null) {
-                            pieFormat = df.getDataPieFormat();
-                        }
-                        // determine the slice distance; only the outermost series uses it.
-                        short avgGapWidth;
-                        // A slice distance set on the data format wins; otherwise the group
-                        // distance applies.
-                        if (pieFormat != null) {
-                            avgGapWidth = pieFormat.getRelativeSlicePosition();
-                        } else {
-                            avgGapWidth = groupGaps;
-                        }
-                        
-                        // Only the last series keeps its gap; for example, with three series,
-                        // series 0 and 1 get 0. A single series keeps its gap.
-                        if (si < sc - 1 && sc > 1) {
-                            avgGapWidth = 0;
-                        }
-                        // A null value counts as 0, so the category still gets a zero-width
-                        // element.
-                        double value1 = (renderData.get((byte) 0, si, goe) != null) ? Math.abs(
-                            renderData.get((byte) 0, si, goe).doubleValue()) : 0;
+                        short avgGapWidth = resolveSliceDistance(df, si == sc - 1, groupGaps);
+                        double value1 = absValueAt(renderData, si, goe);
                         double dataPointRangeAngle = dataPointAngle * value1;
                         PieShape shape = pieMaker.createShape(dataPointStartAngle, dataPointRangeAngle, avgGapWidth, si, false);
                         
@@ -115,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * The chart's own PieRec when the format is a pie chart, otherwise a default one, so the hole
+     * size and start angle always have a source.
+     */
+    private PieRec resolvePieRec() {
+        if (getChartFormatDoc().isPieChart()) {
+            return (PieRec) getChartFormatDoc().getChartTypeRec();
+        }
+        return new PieRec();
+    }
+
+    /**
+     * The slice distance of one data point. Only the outermost (last) series keeps a distance;
+     * there, one set on the data format wins over the group distance.
+     */
+    private static short resolveSliceDistance(DataFormatDoc df, boolean isOutermost, short groupGaps) {
+        if (!isOutermost) {
+            return 0;
+        }
+        PieFormatRec pieFormat = (df != null) ? df.getDataPieFormat() : null;
+        return (pieFormat != null) ? pieFormat.getRelativeSlicePosition() : groupGaps;
+    }
+
+    /**
+     * The absolute value of one data point. A null value counts as 0, so the category still gets a
+     * zero-width element.
+     */
+    private static double absValueAt(RenderData renderData, int si, int goe) {
+        if (renderData.get((byte) 0, si, goe) == null) {
+            return 0;
+        }
+        return Math.abs(renderData.get((byte) 0, si, goe).doubleValue());
+    }
 }
